The goods card in the live room stays up for 60 seconds after a push, but that time keeps running when the viewer switches to another app or turns the screen off. A viewer who comes back a minute later never sees the item, although it was on screen only briefly. Only time during which the card's window is visible should count towards the 60 seconds. An item pushed while the window is hidden should get its full 60 seconds once the window is visible again. Closing the card or detaching the view should end its countdown for good.

Today `updateView` makes the card visible, stores the item, removes any pending `goneRunnable` and posts it again with a delay of `60 * 1000L`. From then on the delay belongs to the main thread's message queue, which takes no interest in whether anyone can see the window. When the activity is stopped, its views normally remain attached, so `onDetachedFromWindow` does not run and the post stays pending. The runnable then sets `visibility = View.GONE` behind the viewer's back.

Take a push at 0 s, a viewer who leaves at 20 s and returns at 70 s. Under the present lines the hide fires at 60 s, so the card is already gone on return, after 20 s of actual display. What I want is for the 40 s still owed to be kept while the window is away and to start running again at 70 s, which hides the card at 110 s.

The second case is a push that arrives while the viewer is away. Suppose the window is hidden at 10 s, an item is pushed at 30 s and the window returns at 80 s. The present code posts the hide for 90 s, so the viewer gets 10 s of the new item. With a countdown that only runs in a visible window, the push sets the remaining time to 60000 ms and posts nothing, and the hide falls at 140 s.

The signal I need already exists in the framework: `onWindowVisibilityChanged` tells a view when its window becomes visible, invisible or gone. It keeps the whole behaviour inside this view. The alternative is a pair of pause and resume methods called by the host. `LiveFragmentGiftMessageBinding` and `LiveFragmentGifMessageLandscapeBinding` both hold a `LiveGoodsAdvView`, so every such host would have to remember to forward its lifecycle, and one that forgot would silently keep the old behaviour. Simply posting a longer delay would not help either, because no fixed number matches an absence of unknown length.

Two values describe the state. `remainingMillis` is the display time still owed, with 0 meaning that there is nothing to resume. `hideAtMillis` is the moment at which the posted hide is due, with 0 meaning that no hide is posted. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` schedules on that same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong.

The framework may report visibility more than once in the same direction, for example invisible and then gone, so both transitions have to tolerate repetition. `pauseCountdown` returns at once when `hideAtMillis` is 0, which prevents a second pause from recomputing the remainder from a cleared deadline. `resumeCountdown` returns when a hide is already posted, so a repeated visible report does not queue a second one. It also returns when nothing is owed, which covers a window coming back with no card up.

There is a narrow edge at the deadline itself. The window may disappear when the hide is due but its message has not been processed yet. The subtraction then gives 0 or a negative number, and storing 0 would mean that there is nothing to resume, which would leave the card up indefinitely. Keeping the remainder at 1 ms or more avoids that, and the card disappears practically as soon as the window returns.

The close button currently only sets `View.GONE` and leaves the posted runnable pending, which is harmless as long as that runnable does nothing but hide. Once time can be carried over, a closed card should not keep a remainder that is resumed on the next return. I therefore route the close button, the expiry and the detach through one `hideCard`, which hides the view, stops the countdown and clears `remainingMillis`. One side effect deserves a mention: if the viewer closes the card and a host then makes it visible again by setting `visibility` directly, the old timer no longer hides it. Whether any host does that still has to be checked, but a closed card losing its timer is what the task asks for.

A push on a visible card must still restart the full period and not add to it. Pausing first removes the posted hide, and setting `remainingMillis` to `60 * 1000L` then overwrites whatever remainder the pause computed. A push at 0 s and another at 40 s therefore still hides the card at 100 s, provided that the window stays visible. Before the view is attached, `windowVisibility` reports `View.GONE`, so a push at that point only records the 60 s, and the countdown begins when the view is attached to a visible window.

Window visibility is deliberately the only criterion. If a host hides a parent of the card inside a window that is still visible, the countdown goes on, just as the posted delay does today. The comments that describe the timer need to follow suit, both the one at the top of the file and the one in `updateView`, because an unqualified 60-second timer is no longer the truth.

A test should drive the main looper's clock and report window visibility to the view. It should pin down the case of 20 s visible, 50 s hidden and 40 s visible, with the card still up just before the end and gone afterwards. It should also cover a push into a hidden window, two pushes 40 s apart, a repeated hidden report that leaves the remainder intact, and a close followed by the window going away and returning, after which no hide is posted.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating card for a goods item pushed during a live stream. Each updateView call makes
  * the card visible, stores the item, fills in its number, price, name and thumbnail, and restarts
- * a 60-second timer that hides the card again. The close button and detaching from the window also
- * hide it. Tapping the goods area hands the stored item to the listener set from outside.
+ * a 60-second timer that hides the card again. The timer only counts while the window is visible.
+ * The close button and detaching from the window also hide the card. Tapping the goods area hands
+ * the stored item to the listener set from outside.
  */
 package com.fennoza.mall.module.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
      */
     private var data: SendEventPushGoods? = null
 
+    /**
+     * Display time the card still has when its countdown starts or resumes; 0 means there is
+     * nothing to resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the posted hide is due; 0 while no hide is posted.
+     */
+    private var hideAtMillis = 0L
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context)
@@ -41,7 +54,7 @@
             binding = LiveLayoutGoodsAdvBinding.inflate(LayoutInflater.from(context), this, true)
             //最小化
             binding.ivClose.clickWithTrigger {
-                visibility = View.GONE
+                hideCard()
             }
             binding.clGoodsInfo.clickWithTrigger {
                 // Reads data when the click happens, so the listener gets the most recently shown
@@ -63,22 +76,58 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        visibility = View.GONE
-        // Drops the pending auto-hide posted by updateView.
-        removeCallbacks(goneRunnable)
+        hideCard()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, e.g. when the viewer switches to another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun updateView(data: SendEventPushGoods) {
         visibility = View.VISIBLE
         this.data = data
         updateView()
-        // Removing first means repeated pushes restart the 60 s window instead of stacking hides:
-        // a push at 0 s and another at 40 s hides the card at 100 s.
-        removeCallbacks(goneRunnable)
-        postDelayed(goneRunnable, 60 * 1000L)
+        // Repeated pushes restart the 60 s instead of stacking hides: while the window stays
+        // visible, a push at 0 s and another at 40 s hides the card at 100 s.
+        pauseCountdown()
+        remainingMillis = 60 * 1000L
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
-    private val goneRunnable = Runnable { visibility = View.GONE }
+    private val goneRunnable = Runnable { hideCard() }
+
+    /**
+     * Hides the card and ends its countdown, so nothing resumes when the window comes back.
+     */
+    private fun hideCard() {
+        visibility = View.GONE
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
+    private fun resumeCountdown() {
+        if (hideAtMillis != 0L || remainingMillis == 0L) return
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        postDelayed(goneRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (hideAtMillis == 0L) return
+        removeCallbacks(goneRunnable)
+        // At least 1 ms, because 0 would mean there is nothing to resume and the card would stay.
+        remainingMillis = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        hideAtMillis = 0L
+    }
 
     private fun updateView() {
         data?.let {
